The submission tests only cover the path where the confirmation on the last question is accepted. Nothing checks what happens when someone declines it. Declining should keep the test open on the last question, start no results screen and leave the test running. It should also keep every answer already given, so a later submission reports the same counts. Without a case for this, a change that submits, finishes or wipes answers on a "no" would go unnoticed. The expected result of a submission is also worth stating once and reusing.

The last test, nextOnLastQuestionAsksThenOpensResult, walks through the three questions of the parent_id=6 set. It answers question 1 right with option two and question 2 wrong with option two, leaves question 3 blank, and taps ll_next on the last question. It then checks the alert's message against R.string.mcq_submission, clicks BUTTON_POSITIVE and reads the intent from getNextStartedActivity. It expects ResultActivity with correct_ans 1, wrong_ans 1 and num_que 3, and expects the activity to be finishing. That is the only place the confirmation dialog is exercised, and only its positive side.

The gap is the negative side. A confirmation exists so the user can back out. The file never pins down that backing out leaves the test alone: same screen, nothing started, not finishing, answers intact. If the dialog's negative button were wired to the same handler as the positive one, or if dismissing it reset the stored answers, every current test would still pass.

I want a second test that reaches the same dialog and declines it. The setup is identical to the existing test: the same two answers and the same taps. So I pull it into a helper, askToSubmit, that performs those steps, checks the message and returns the dialog. The result checks also repeat, because the new test ends by submitting too. They go into assertSubmitted, which holds the same five assertions the existing test makes today. The existing test keeps every check it has. The comments about the blank counting as neither right nor wrong, and about the screen finishing, move with the assertions they describe.

The new test, cancellingSubmissionKeepsTheTestAndItsAnswers, clicks BUTTON_NEGATIVE and idles the main looper, the same way the positive path is handled. It then asserts that the title still reads "3/3", that getNextStartedActivity returns null and that isFinishing is false. The null check needs assertNull, which is the one new import. The test assumes the confirmation has a negative button at all. A prompt that asks before submitting almost certainly offers a "no", but that is an assumption about MCQActivity, and the test will fail loudly if there is none.

To show the answers survive, the test taps ll_prev. The title becomes "2/3", and question 2's stored wrong pick should be repainted: option two red and option one green. This mirrors what answerIsTakenOnceAndRepainted already relies on when it goes back to question 1 and finds option two green again. Then two taps on ll_next bring back the confirmation. Accepting it must give exactly the counts the direct path gives, so the same assertSubmitted call applies. I fetch the second dialog with ShadowAlertDialog.getLatestAlertDialog rather than reusing the first reference, in case the activity builds a fresh dialog on each ask.

Take the parent_id=6 set with option two picked on questions 1 and 2. Today the only thing covered is that a "yes" yields an intent with 1 right, 1 wrong and 3 questions. With the new case, a "no" must yield a null next activity and the title "3/3". Going back must show 2/3 with option two red and option one green. A later "yes" must still yield 1, 1 and 3 and leave the activity finishing. If declining wiped the answers, the repaint on question 2 would come back white and the later counts would read 0 and 0, so the test would catch it.

I considered pressing back or calling cancel on the dialog instead of the negative button. That is a different gesture from the one a user makes on a yes/no prompt, and whether the dialog is cancelable is itself not something these tests have settled. The negative button is the direct counterpart of the positive click the file already uses, so it is the fairer check.

Nothing is loosened. The existing submission test still checks the message, the target class, all three extras and finishing, only now through the helpers. The other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,34 @@
 
     private String html(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Answers question 1 right and question 2 wrong, leaves question 3 blank, and taps Next on the
+     * last question, which asks for confirmation before submitting.
+     */
+    private AlertDialog askToSubmit(MCQActivity activity) {
+        answer(activity, R.id.wv_ans_two);
+        tap(activity, R.id.ll_next);
+        answer(activity, R.id.wv_ans_two);
+        tap(activity, R.id.ll_next);
+        tap(activity, R.id.ll_next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.mcq_submission), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * The result for the answers given by askToSubmit counts one right and one wrong out of three,
+     * so the blank counts as neither, and the test screen finishes behind it.
+     */
+    private void assertSubmitted(MCQActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("correct_ans", -1));
+        assertEquals(1, result.getIntExtra("wrong_ans", -1));
+        assertEquals(3, result.getIntExtra("num_que", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,26 +180,35 @@
     @Test
     public void nextOnLastQuestionAsksThenOpensResult() throws Exception {
         MCQActivity activity = start("parent_id=6");
-        // Question 1 is answered right and question 2 wrong, question 3 is left blank, and Next on
-        // the last question asks for confirmation.
-        answer(activity, R.id.wv_ans_two);
-        tap(activity, R.id.ll_next);
-        answer(activity, R.id.wv_ans_two);
-        tap(activity, R.id.ll_next);
-        tap(activity, R.id.ll_next);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.mcq_submission), shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToSubmit(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result counts one right and one wrong out of three, so the blank counts as neither,
-        // and the test screen finishes behind it.
-        assertEquals(1, result.getIntExtra("correct_ans", -1));
-        assertEquals(1, result.getIntExtra("wrong_ans", -1));
-        assertEquals(3, result.getIntExtra("num_que", -1));
-        assertTrue(activity.isFinishing());
+        assertSubmitted(activity);
+    }
+
+    @Test
+    public void cancellingSubmissionKeepsTheTestAndItsAnswers() throws Exception {
+        MCQActivity activity = start("parent_id=6");
+        AlertDialog dialog = askToSubmit(activity);
+        // Declining leaves the last question on screen and opens nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The answers are still held: going back repaints the wrong pick of question 2, and asking
+        // again on the last question submits the same counts.
+        tap(activity, R.id.ll_prev);
+        assertEquals("2/3", title(activity));
+        assertEquals(Color.RED, colour(activity, R.id.wv_ans_two));
+        assertEquals(Color.GREEN, colour(activity, R.id.wv_ans_one));
+        tap(activity, R.id.ll_next);
+        tap(activity, R.id.ll_next);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSubmitted(activity);
     }
 }
